Binding a goods cell is harder to change safely than it should be. The same square cell sizes are written out twice and a rounded variant sits beside them, every badge type repeats the same size, alignment and visibility steps, and the video flag is read three times in one condition. Someone adjusting the layout can easily update one copy and miss another. Please simplify the binding so that each of these rules is stated once. Every cell must look exactly as it does today, for all badge types and both cell styles.

The bind code decides three things for each cell: how big it is, where the badge goes, and whether the video mark shows. None of these is hard in itself, but each is spelled out several times. I want each rule to have one home without changing a single pixel of the result.

The sizing part is the clearest case. There are two paths to the square style: a configs object that exists but whose is_circle is not "1", and no configs object at all. Both write the same three assignments, with itemWidth as the cell width, image width and image height. The rounded path writes the same three properties again, and only the two widths differ, by 10dp. So the real rule is one boolean and one width, hidden under a nested condition with three copies of the assignments.

I therefore fold the null check and the string comparison into a single isCircle value, derive cellWidth from it, and assign the three sizes once. The image height is itemWidth in every present branch, so it needs no condition. What remains conditional is the corner work: the CornersView radius and the drawee rounding params, which only the rounded style touches.

Taking the figures already used in the comments, itemWidth is 516 at density 3 and 10dp is 30px. With is_circle equal to "1", the present lines give a 486 wide cell and a 486 by 516 image. The new lines compute cellWidth as 486 and assign the same three numbers. With no configs, the present outer else gives 516 three times; the new lines get isCircle false through the short circuit, cellWidth is 516, and the result is identical. An is_circle of "0" or "true" also lands on 516, because only the exact string "1" matches.

Sizes still have to be assigned on every bind, not just for the rounded style, because a recycled holder could otherwise keep a narrower width. Assigning them unconditionally before the corner block makes that guarantee easier to see than it is across three branches, and I keep the remark about recycling next to the assignments.

The square path today does not reset the corner radii, and I leave that alone. Configs is read from the block's data as a whole and not from the individual item, so one adapter probably never mixes the two styles unless its data changes underneath it. Resetting corners would be a behaviour change with its own question about what the default radius is, and it does not belong in a simplification.

The badge switch has six known types. Each one sets a width and a height, adds one to three alignment rules against the goods image, and makes the badge visible. That last step is repeated six times, and the anchor id is fetched again for every rule. The chained assignments, where height is computed from an assignment to width in the same expression, also make the strip cases slow to read. What actually varies per type is two numbers and a short list of rules.

A small placeMark helper that takes the layout params, the anchor id, the two sizes and the rules as varargs fits this shape. Each case becomes one call that reads like a table row. I considered a real lookup table keyed by mark_type, but half the sizes depend on itemWidth and the rest on a dp conversion that needs the context, so a table would need formulas inside it. The switch with its existing comments is still the more readable form.

The arithmetic has to survive exactly. For type "1" with itemWidth 516, the present expression sets the width to 516 and the height to 516 / 4, which is 129; the new call passes itemWidth and itemWidth / 4. For type "2" the height is 516 * 8 / 37, which truncates to 111. I keep the multiplication before the division in the argument, since the other order would truncate differently. The badge stays based on itemWidth even when the cell is rounded and narrower, because that is what the present code does.

For visibility I use a local hasMark that starts true and that only the default case turns off. The visibility is then written once after the switch, and the same flag decides whether to apply the params and load mark_cover. Today that decision is made by asking the view for its visibility, which was set a few lines earlier, so the view acts as a temporary variable. An unknown mark_type such as "7" gives GONE and no badge load in both forms, while "4" gives VISIBLE, the top and right rules, and a load. The clearing of the old alignment rules stays just before the switch, so it still runs for every type and the helper only has to add rules.

The video mark condition reads the same key three times and then sets visibility in two branches. One of them looks the view up through findViewById on videoMarkImage itself. That field is probably a plain image view with nothing inside it, so the lookup can only return the view itself; a null would already fail on the chained call. Reading the value once and setting the visibility directly on the field gives the same outcome. A videomark of "", "null" or "0" gives GONE, and "1" or any other text gives VISIBLE.

The path to the "item" array is also written in two places, once to fetch the bound item and once for the count. These two must agree or the positions stop matching the data, so I route both through one private accessor. It reads from homeItem on every call and keeps nothing, because the count is meant to follow the live array, and a field filled in the constructor would break that. This needs an import for JSONArray.

Nothing changes for code that uses the adapter. The constructor, the bind and count methods and the holder type keep their signatures, and the new methods are private. A missing "item" array still fails in the same way as now, on the call made on the null result, and I do not want to hide that here.

A test worth having would bind one holder repeatedly. It should cover is_circle "1", is_circle "0" and no configs, checking the three sizes each time. It should also go through mark types "1" to "6" and an unknown one in sequence on the same holder, checking width, height, the four alignment rules and visibility, so that a rule left over from the previous bind would show. The video values "", "null", "0" and "1" complete the set, and every expectation can be taken from the present behaviour.

@@ -31,6 +31,7 @@
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsGridAdapter extends RecyclerView.Adapter<GoodsGridAdapter.GoodsViewHolder> {
@@ -54,44 +55,33 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         // The bind position indexes straight into the "item" array, the same array whose length
         // getItemCount returns.
-        JSONObject goodsItem = homeItem.data.optJSONArray("item").optJSONObject(position);
+        JSONObject goodsItem = getItems().optJSONObject(position);
         JSONObject configs = homeItem.data.optJSONObject("configs");
         String goodsImage = goodsItem.optString("goods_image", "");
         FrescoImageHelper.loadImage(goodsImage, holder.goodsImage, -1);
 
-        if (configs != null) {
-            // Only the exact string "1" selects the rounded style; any other value or a missing
-            // key takes the square branch.
-            boolean isCircle = configs.optString("is_circle", "").equals("1");
-            if(isCircle){
-                // The rounded style narrows the cell and image by 10dp but keeps the image height
-                // at the full column width; with itemWidth 516 at density 3, the image is 486 wide
-                // and 516 tall.
-                holder.itemLayout.getLayoutParams().width = itemWidth - DisplayUtils.dip2px(context, 10);
-                holder.goodsImage.getLayoutParams().width = itemWidth - DisplayUtils.dip2px(context, 10);
-                holder.goodsImage.getLayoutParams().height = itemWidth;
-                holder.cornersView.setRoundLayoutRadius( 12f);
-                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.goodsImage.getHierarchy();
-                RoundingParams params = hierarchy.getRoundingParams();
-                // The hierarchy may have no rounding params yet, so a new object is created before
-                // only the two top corners get an 8px radius.
-                if(params == null){
-                    params = new RoundingParams();
-                }
-                params.setCornersRadii(8f, 8f, 0, 0);
-                hierarchy.setRoundingParams(params);
-            }else{
-                // Widths and heights are set in every branch because holders are recycled and may
-                // still carry the narrower rounded sizes from an earlier bind.
-                holder.itemLayout.getLayoutParams().width = itemWidth;
-                holder.goodsImage.getLayoutParams().width = itemWidth;
-                holder.goodsImage.getLayoutParams().height = itemWidth;
+        // Only the exact string "1" selects the rounded style; any other value, a missing key or a
+        // missing "configs" object gives the square style.
+        boolean isCircle = configs != null && configs.optString("is_circle", "").equals("1");
+        // The rounded style narrows the cell and image by 10dp but keeps the image height at the
+        // full column width; with itemWidth 516 at density 3, the image is 486 wide and 516 tall.
+        int cellWidth = isCircle ? itemWidth - DisplayUtils.dip2px(context, 10) : itemWidth;
+        // Sizes are set on every bind because holders are recycled and may still carry the
+        // narrower rounded sizes from an earlier bind.
+        holder.itemLayout.getLayoutParams().width = cellWidth;
+        holder.goodsImage.getLayoutParams().width = cellWidth;
+        holder.goodsImage.getLayoutParams().height = itemWidth;
+        if (isCircle) {
+            holder.cornersView.setRoundLayoutRadius( 12f);
+            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.goodsImage.getHierarchy();
+            RoundingParams params = hierarchy.getRoundingParams();
+            // The hierarchy may have no rounding params yet, so a new object is created before
+            // only the two top corners get an 8px radius.
+            if (params == null) {
+                params = new RoundingParams();
             }
-
-        }else{
-            holder.itemLayout.getLayoutParams().width = itemWidth;
-            holder.goodsImage.getLayoutParams().width = itemWidth;
-            holder.goodsImage.getLayoutParams().height = itemWidth;
+            params.setCornersRadii(8f, 8f, 0, 0);
+            hierarchy.setRoundingParams(params);
         }
 
 
@@ -105,61 +95,50 @@
         markImageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
         markImageLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
         markImageLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        int anchorId = holder.goodsImage.getId();
+        // Every known mark_type shows the badge; only the default case turns it off.
+        boolean hasMark = true;
         switch (goodsItem.optString("mark_type", "")) {
             case "1": // 下
                 // Bottom strip spans the column width and is a quarter of it in height; for
                 // example, 516 wide gives 129 tall.
-                markImageLayoutParams.height = (markImageLayoutParams.width = itemWidth) / 4;
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.goodsImage.getId());
-                holder.markImage.setVisibility(View.VISIBLE);
+                placeMark(markImageLayoutParams, anchorId, itemWidth, itemWidth / 4,
+                        RelativeLayout.ALIGN_BOTTOM);
                 break;
             case "2": // 上
                 // Top strip uses an 8:37 height ratio in integer arithmetic; for example, 516 * 8
                 // / 37 = 111 after truncation.
-                markImageLayoutParams.height = (markImageLayoutParams.width = itemWidth) * 8 / 37;
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.goodsImage.getId());
-                holder.markImage.setVisibility(View.VISIBLE);
+                placeMark(markImageLayoutParams, anchorId, itemWidth, itemWidth * 8 / 37,
+                        RelativeLayout.ALIGN_TOP);
                 break;
             case "3": // 全
                 // Full overlay is a square the size of the column, aligned to the image's left,
                 // top and right edges.
-                markImageLayoutParams.height = markImageLayoutParams.width = itemWidth;
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, holder.goodsImage.getId());
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.goodsImage.getId());
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, holder.goodsImage.getId());
-                holder.markImage.setVisibility(View.VISIBLE);
+                placeMark(markImageLayoutParams, anchorId, itemWidth, itemWidth,
+                        RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
                 break;
             case "4": //右上
                 // The corner badges in cases 4 to 6 use fixed dp sizes and do not scale with the
                 // column.
-                markImageLayoutParams.width = DisplayUtils.dip2px(context, 65);
-                markImageLayoutParams.height = DisplayUtils.dip2px(context, 31);
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.goodsImage.getId());
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, holder.goodsImage.getId());
-                holder.markImage.setVisibility(View.VISIBLE);
+                placeMark(markImageLayoutParams, anchorId, DisplayUtils.dip2px(context, 65), DisplayUtils.dip2px(context, 31),
+                        RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
                 break;
             case "5": //右下
-                markImageLayoutParams.width = DisplayUtils.dip2px(context, 63);
-                markImageLayoutParams.height = DisplayUtils.dip2px(context, 35);
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.goodsImage.getId());
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, holder.goodsImage.getId());
-                holder.markImage.setVisibility(View.VISIBLE);
+                placeMark(markImageLayoutParams, anchorId, DisplayUtils.dip2px(context, 63), DisplayUtils.dip2px(context, 35),
+                        RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
                 break;
             case "6": //左上
-
-                markImageLayoutParams.width = DisplayUtils.dip2px(context, 55);
-                markImageLayoutParams.height = DisplayUtils.dip2px(context, 30);
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, holder.goodsImage.getId());
-                markImageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, holder.goodsImage.getId());
-                holder.markImage.setVisibility(View.VISIBLE);
+                placeMark(markImageLayoutParams, anchorId, DisplayUtils.dip2px(context, 55), DisplayUtils.dip2px(context, 30),
+                        RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP);
                 break;
             default:
                 // An unknown or missing mark_type hides the badge, and the block below then skips
                 // loading its image.
-                holder.markImage.setVisibility(View.GONE);
-                break;
-        }
-        if (holder.markImage.getVisibility() == View.VISIBLE) {
+                hasMark = false;
+                break;
+        }
+        holder.markImage.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+        if (hasMark) {
             // Params are reapplied so the new size and rules take effect before the badge image
             // from mark_cover is loaded.
             holder.markImage.setLayoutParams(markImageLayoutParams);
@@ -169,15 +148,12 @@
         /**
          * 处理 视频标示
          */
-        if (TextUtils.isEmpty(goodsItem.optString("videomark", ""))
-                || goodsItem.optString("videomark", "").equals("null")
-                || goodsItem.optString("videomark", "").equals("0")) {
-            // An empty value, the literal text "null" and "0" all count as having no video.
-            holder.videoMarkImage.findViewById(R.id.goods_item_video_mark1)
-                    .setVisibility(View.GONE);
-        } else {
-            holder.videoMarkImage.setVisibility(View.VISIBLE);
-        }
+        String videoMark = goodsItem.optString("videomark", "");
+        // An empty value, the literal text "null" and "0" all count as having no video.
+        boolean hasVideo = !TextUtils.isEmpty(videoMark)
+                && !videoMark.equals("null")
+                && !videoMark.equals("0");
+        holder.videoMarkImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
 
         /*
@@ -197,7 +173,14 @@
     public int getItemCount() {
         // The count is read from the live "item" array on each call, so it always matches what
         // onBindViewHolder indexes.
-        return homeItem.data.optJSONArray("item").length();
+        return getItems().length();
+    }
+
+    /**
+     * The live "item" array, read again on each call so that count and bind use the same data.
+     */
+    private JSONArray getItems() {
+        return homeItem.data.optJSONArray("item");
     }
 
     @NonNull
@@ -205,6 +188,18 @@
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_goods_item, parent, false);
         return new GoodsViewHolder(v);
+    }
+
+    /**
+     * Sets the badge size in pixels and aligns it to the anchor view by each of the given
+     * RelativeLayout rules. Rules from an earlier bind must already be cleared.
+     */
+    private void placeMark(RelativeLayout.LayoutParams params, int anchorId, int width, int height, int... rules) {
+        params.width = width;
+        params.height = height;
+        for (int rule : rules) {
+            params.addRule(rule, anchorId);
+        }
     }
 
     /**
